The tutorial video stops for good as soon as anything interrupts it. After a rotation or a short trip to another app it stays paused, even if it was running. When it has ended or failed to load, tapping play marks it as playing but nothing moves, and a tap while it is buffering cannot pause it. A video whose length is not yet known counts as watched immediately. Running playback should continue after an interruption, play should replay a finished video and retry a failed one, and the displayed play state should match the player.

The fragment treats `isPlaying` as if it meant "the user wants this to run". In Media3, `isPlaying` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. It is therefore false while buffering, after the end, after an error, and after any call to `pause()`. Most of the trouble in the task comes from asking that question at moments when it cannot give a useful answer.

The clearest case is recreation. `onPause` calls `exoPlayer?.pause()`, and `onSaveInstanceState` later reads `exoPlayer?.isPlaying`. For an activity rotation the save always follows the pause, so the saved flag is false whatever the user was doing. Take a 30000 ms video running at 12000 ms. Today the parcel holds `isPlaying` false, `maxDuration` 30000 and a position of about 12000, so the recreated fragment comes up paused. It should hold true with the same duration and position.

Returning from the background has the same cause without the parcel. `onStart` prepares the player again, but nothing sets `playWhenReady` back to true after `onPause` cleared it. The fragment has to remember what it interrupted. I want that memory to be written in `onPause`, just before the pause, because that is the last moment when the player still tells the truth.

The toggle fails in a different way. `togglePlaybackStatus` reports `!it.isPlaying` to the view model and then calls `play()`. At the end of a 30000 ms video, `isPlaying` is false, so the view model is told true and `play()` is called. The player stays in `STATE_ENDED` at the end position, because `play()` only sets `playWhenReady` and does not seek. With the new behaviour the same tap seeks to 0 first, and the video runs again from the start.

After a playback error the player is in `STATE_IDLE`, and `play()` alone never leaves that state; `prepare()` is needed. So today a tap after a lost connection flips the view model to playing while the player does nothing. I put `prepare()` in front of `play()` in one start function. `prepare()` has no effect unless the player is idle, so the function is safe to call from the toggle, from `onResume` and from the full-screen result. The retry also clears the error flag without extra work, because `onPlaybackStateChanged` already calls `viewModel.onPlayerError(false)` for every state other than idle.

Buffering is the mirror image. While the player buffers with `playWhenReady` true, `isPlaying` is false, so a tap means "play" again and the user cannot pause. I define active playback as `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. A tap during buffering then pauses, and an ended or idle player counts as inactive even though its `playWhenReady` may still be true.

I consider keeping a permanent "user wants playback" flag and deriving everything from it. That flag would have to be corrected whenever the player changes `playWhenReady` on its own, for example after losing audio focus, and one missed case would invert the toggle. Asking the player while the fragment is resumed, and keeping a flag only between `onPause` and `onResume`, leaves much less to go out of step.

The view model's play state should follow the player for the same reason. Publishing it from `onPlayWhenReadyChanged` and `onPlaybackStateChanged` covers user taps, the end, errors and pauses made by the player itself. The toggle and the full-screen result then no longer need to predict the state. In `onPlaybackStateChanged` I publish before the existing body, so `onVideoFinished()` still has the last word at the end of the video. The explicit calls in `initializeExoPlayer` and `onPause` stay, since the first covers a player that was configured before the listener was attached and the second also works when there is no player.

Replay needs a reliable answer to "is this at the end". The existing comparison `(it.currentPosition + 1) >= it.duration` ignores that `duration` can be `C.TIME_UNSET`, which is -9223372036854775807. With position 0 that gives 1 >= -9223372036854775807, which is true, so a ready player with an unknown length reports the video as finished. Reusing that comparison in the toggle would also rewind such a video each time it is started again. The shared check therefore requires a known duration or `STATE_ENDED`. For a known 30000 ms duration, position 29999 still counts as finished and 29998 still does not.

The same constant reaches the progress ring and the parcel through `toInt()`. Converting `C.TIME_UNSET` to `Int` keeps the low 32 bits and yields 1, so a state saved while loading carries a maximum of 1 ms. An unknown duration should become 0, which is the fallback these lines already use when there is no player. One snapshot function can then serve both `onSaveInstanceState` and the full-screen launch, with the same fields in `PlaybackInformation` as now. Its play flag is true if playback is active or if `onPause` has just interrupted it.

The full-screen hand-over needs some care. The snapshot is taken before `exoPlayer?.pause()`, so full screen receives true for a video that is playing, and now also for one that is buffering. By the time the fragment's own `onPause` runs, the player is already paused, so nothing is remembered and `onResume` does not start it behind the result callback. A result code other than 18 therefore still leaves the player paused. With code 18 the callback seeks, then either starts playback or pauses and prepares, as today. The rewind to 0 belongs only in the toggle, because a full-screen result near the end must not restart the video.

I also check that the remembered flag cannot go stale. `onResume` clears it before starting, and `initializeExoPlayer` clears it because the new player is already built with the wanted play state. If the video ended or failed before the fragment was paused, playback was not active, so coming back does not start it unasked. Only a tap does that.

Callers outside the fragment are not affected as far as their own calls go. `DigitalExtrasTest` waits for the step to be a `VideoTutorialFragment` and then calls `onVideoFinished()` and `onLegalCheckboxChecked(true)` on its `viewModel`, and neither the fragment's type nor those members change. What I would still check is how `updateIsPlaying` behaves when it receives the same value twice; it probably just stores it. It is also worth confirming that the error display leaves the play button or the video reachable for the retry tap.

Tests should pin the cases where the old question gave the wrong answer. Pausing and resuming a running video should leave `playWhenReady` true, while doing the same to a video the user paused should leave it false. Recreating the fragment at 12000 ms should restore that position with playback on. A tap in `STATE_ENDED` should seek to 0 and play, a tap in `STATE_IDLE` after an error should prepare and play, and a tap during buffering should pause. A ready player with an unset duration must not trigger `onVideoFinished()`, and a cancelled full-screen result should leave the video paused.

@@ -6,7 +6,8 @@
  * onSaveInstanceState. A player listener forwards playing, ending and error changes to the view
  * model, whose events open info or error dialogs or hand playback to a full-screen activity. Going
  * full screen detaches the player, and the activity result reattaches it and restores the position
- * and play state.
+ * and play state. Playback that onPause interrupts continues in onResume or, through the saved
+ * state, after recreation. A tap replays a finished video and retries a failed one.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.videotutorial
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -55,6 +57,11 @@
      * nothing with playback while it is null.
      */
     private var videoUrl: String? = null
+    /**
+     * True between onPause and onResume when onPause interrupted active playback. The player
+     * itself cannot tell any more at that point, because it has been paused and maybe stopped.
+     */
+    private var resumePlayback: Boolean = false
 
     private val playerEventListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -69,7 +76,14 @@
             if (isPlaying) viewModel.onPlayerError((false))
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Also covers pauses that the player makes on its own, such as after losing audio
+            // focus.
+            publishPlaybackStatus()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            publishPlaybackStatus()
             exoPlayer?.let {
                 if (it.playbackState == Player.STATE_ENDED) {
                     viewModel.onVideoFinished()
@@ -89,11 +103,9 @@
 
                     // Durations are in milliseconds, the same unit the currentPosition observer
                     // writes into progress.
-                    binding.circularProgress.max = exoPlayer?.duration?.toInt() ?: 0
-
-                    // Counts a position within one millisecond of the end as finished; with a
-                    // duration of 30000, position 29999 gives 29999 + 1 >= 30000.
-                    if ((it.currentPosition + 1) >= it.duration) {
+                    binding.circularProgress.max = knownDuration(it)
+
+                    if (hasReachedEnd(it)) {
                         viewModel.onVideoFinished()
                     }
                 }
@@ -125,16 +137,14 @@
                     INTENT_EXTRA_PLAYBACK_INFORMATION,
                     PlaybackInformation::class.java
                 )?.let {
-                    // Continues from the position reached in full screen. Both branches call
-                    // prepare because onStop may have stopped the player while the other activity
-                    // was in front.
+                    // Continues from the position reached in full screen. Both branches prepare
+                    // the player, startPlayback by itself, because onStop may have stopped it
+                    // while the other activity was in front.
                     exoPlayer?.seekTo(it.currentMillis)
-                    viewModel.updateIsPlaying(it.isPlaying)
                     if (it.isPlaying) {
-                        exoPlayer?.playWhenReady = true
-                        exoPlayer?.prepare()
+                        startPlayback()
                     } else {
-                        exoPlayer?.playWhenReady = false
+                        exoPlayer?.pause()
                         exoPlayer?.prepare()
                     }
                 }
@@ -258,6 +268,16 @@
         exoPlayer?.prepare()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted; a video that the user paused, or that ended or
+        // failed, waits for a tap.
+        if (resumePlayback) {
+            resumePlayback = false
+            startPlayback()
+        }
+    }
+
     private fun initializeExoPlayer(
         context: Context,
         url: String,
@@ -273,6 +293,8 @@
         exoPlayer?.addListener(playerEventListener)
         binding.playerView.player = exoPlayer
         viewModel.updateIsPlaying(isPlaying)
+        // The new player is already built with the wanted play state.
+        resumePlayback = false
 
         binding.playerView.setOnClickListener {
             togglePlaybackStatus()
@@ -282,33 +304,89 @@
         }
     }
 
+    /**
+     * Pauses active playback, including playback that is still buffering. Otherwise starts it,
+     * from the beginning if the video has reached its end. The player listener reports the
+     * resulting state to the view model.
+     */
     private fun togglePlaybackStatus() {
         exoPlayer?.let {
-            // The new flag is computed from the state before toggling: a playing player reports
-            // false and is then paused.
-            viewModel.updateIsPlaying(!it.isPlaying)
-            when {
-                it.isPlaying -> it.pause()
-                else -> it.play()
-            }
-        }
+            if (isPlaybackActive(it)) {
+                it.pause()
+            } else {
+                // play alone does not leave STATE_ENDED, so a finished video is rewound first.
+                if (hasReachedEnd(it)) {
+                    it.seekTo(0L)
+                }
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Starts playback at the current position from any player state.
+     */
+    private fun startPlayback() {
+        exoPlayer?.let {
+            // An error or onStop leaves the player idle, where play alone has no visible effect.
+            // In every other state prepare does nothing.
+            it.prepare()
+            it.play()
+        }
+    }
+
+    /**
+     * Tells whether the video is running or will run as soon as enough of it is buffered. Unlike
+     * Player.isPlaying this stays true while buffering.
+     */
+    private fun isPlaybackActive(player: Player): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+
+    private fun publishPlaybackStatus() {
+        exoPlayer?.let { viewModel.updateIsPlaying(isPlaybackActive(it)) }
+    }
+
+    /**
+     * Counts a position within one millisecond of the end as finished; with a duration of 30000,
+     * position 29999 gives 29999 + 1 >= 30000. While the duration is unknown, only STATE_ENDED
+     * counts.
+     */
+    private fun hasReachedEnd(player: Player): Boolean {
+        val duration = player.duration
+        return player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && (player.currentPosition + 1) >= duration)
+    }
+
+    /**
+     * Duration in milliseconds, or 0 while the player does not know it yet.
+     */
+    private fun knownDuration(player: Player): Int =
+        player.duration.takeIf { it != C.TIME_UNSET }?.toInt() ?: 0
+
+    /**
+     * Snapshot for the full-screen activity and the saved state, or null without a player or URL.
+     * Playback interrupted by onPause counts as playing.
+     */
+    private fun currentPlaybackInformation(): PlaybackInformation? {
+        val url = videoUrl ?: return null
+        val player = exoPlayer ?: return null
+        return PlaybackInformation(
+            url,
+            resumePlayback || isPlaybackActive(player),
+            knownDuration(player),
+            player.currentPosition
+        )
     }
 
     private fun maximizeVideoPlayer(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            // Launches only when a context is attached and a URL is known, passing a snapshot of
-            // the URL, play state, duration and position.
-            ifNotNull(context, videoUrl) { context, videoUrl ->
+            // Launches only when a context is attached and there is playback to hand over. The
+            // snapshot is taken before the pause below, so it still holds the play state.
+            ifNotNull(context, currentPlaybackInformation()) { context, playbackInformation ->
                 immersiveVideoPlayerActivityLauncher.launch(
-                    ImmersiveVideoPlayerActivity.getStartIntent(
-                        context,
-                        PlaybackInformation(
-                            videoUrl,
-                            exoPlayer?.isPlaying == true,
-                            exoPlayer?.duration?.toInt() ?: 0,
-                            exoPlayer?.currentPosition ?: 0L
-                        )
-                    )
+                    ImmersiveVideoPlayerActivity.getStartIntent(context, playbackInformation)
                 )
             }
             // Pausing and detaching run even when the launch was skipped.
@@ -319,6 +397,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before the pause, which clears playWhenReady. After a switch to full
+        // screen the player is already paused, so nothing is remembered here.
+        resumePlayback = exoPlayer?.let { isPlaybackActive(it) } ?: false
         // Also marks the view model as not playing, so the UI matches the paused player.
         exoPlayer?.pause()
         viewModel.updateIsPlaying(false)
@@ -334,18 +415,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the parcel only when all four values are non-null, which needs both a player and a
-        // known URL.
-        ifNotNull(
-            videoUrl,
-            exoPlayer?.isPlaying,
-            exoPlayer?.duration?.toInt(),
-            exoPlayer?.currentPosition
-        ) { url, isPlaying, maxDuration, currentPosition ->
-            outState.putParcelable(
-                INTENT_EXTRA_PLAYBACK_INFORMATION,
-                PlaybackInformation(url, isPlaying, maxDuration, currentPosition)
-            )
+        // Saves the parcel only when there are both a player and a known URL.
+        currentPlaybackInformation()?.let {
+            outState.putParcelable(INTENT_EXTRA_PLAYBACK_INFORMATION, it)
         }
 
         viewModel.saveInstanceState(outState)
